Simplify how the toolbar works out its activity count from connection status events. Today statusEventReceived mixes several jobs inside one locked block: it adjusts a running count in three separate nested branches, and it decides whether to show the active icon with two nested size tests, one of which is already implied by the other. It is hard to see at a glance what each kind of event does to the count. We want the effect of an event stated in one place and the icon condition stated once, with counts, icon behaviour and locking exactly as they are now.

statusEventReceived keeps a count of outstanding activity per element, and everything it does with that count happens while holding the lock on mActiveConnections. It remembers the map size, looks up the current count for the element, changes it according to the event, and finally decides whether the icon has to go on. The behaviour looks right to me. The trouble is the shape: the rule for what an event means is buried in the middle of the bookkeeping, spread over nested branches that each modify newVal in place.

There are three such modifications. A data event adds one when isSendingData is true and subtracts one otherwise; a state event subtracts one when isUp is false. The remaining outcome, no change at all, is never written down; it is just what is left when no branch fires, and a comment has to explain it. Someone adding another event type would have to follow newVal through the whole block to be sure of the result.

The icon test has a similar flaw. The outer condition asks whether the size differs from origSize, and the inner one asks whether the size is above zero while origSize is zero. Whenever the inner pair holds, the sizes necessarily differ, so the outer test filters out nothing. What the code really wants to know is whether the map was empty before the event and is not empty afterwards, and origSize serves no other purpose in the lines that use it.

So I give the event rule its own private method, activityChange, which returns 1, -1 or 0, and let statusEventReceived add that to the current count. With early returns the three outcomes read as a short table, and the no-change case becomes an explicit return 0. For the icon I record a boolean, wasIdle, before the map is touched, and test it once together with the map being non-empty and the label existing. The null check on mActivityLabel has to stay, since the label may not have been created yet.

I considered moving the whole count update, lookup included, into the new method. That would put access to the map in a second place and make it less obvious that the lock covers it. A method that looks only at the event needs no knowledge of the map, and the call still sits inside the synchronized block, so the event is read under the lock just as it is now. Replacing the if chain with a switch is another possibility, but that relies on the event type constants being usable as case labels, which I would have to check for no real gain.

Take an element with no entry while the map is empty, and a data event that says sending has started. At present newVal begins at 0, is incremented to 1, the size goes from 0 to 1 and both size tests pass, so the icon is switched on. Afterwards the lookup gives 0, activityChange gives 1, the sum is 1, wasIdle is true and the map is no longer empty, so the icon is switched on as before. A second such event takes the count to 2 both ways; the size stays at 1 today, and wasIdle is false in the new form, so the icon is left alone.

Now take a down event for an element with no entry. The count goes from 0 to -1 in both forms, and the handling that follows, which treats an unmatched decrement as a removal, receives the same value. An up event contributes 0, which matches today's code, where neither branch touches newVal. The lookup still treats a missing entry as zero.

Tests should pin each event kind to its effect: sending, finished sending, down, up and an unrelated type. They should also check that the icon is set only on the step from no active elements to some, and that nothing fails while the label is still null. Nothing changes for callers: Desktop constructs the toolbar and resets its buttons, and none of that passes through this method.

@@ -233,41 +233,44 @@
         }
     }
 
+    /**
+     * Tells by how much an event changes its element's count: 1 when sending starts, -1 when
+     * sending finishes or the connection goes down, and 0 for everything else.
+     */
+    private int activityChange(IConnectionStatusEvent statEve)
+    {
+        if (statEve.getEventType() == IConnectionStatusEvent.EVENT_TYPE_DATA) {
+            return statEve.isSendingData() ? 1 : -1;
+        }
+
+        // Only a connection going down lowers the count; an up event, or any other event type,
+        // leaves it unchanged.
+        if (statEve.getEventType() == IConnectionStatusEvent.EVENT_TYPE_STATE
+            && !statEve.isUp()) {
+            return -1;
+        }
+
+        return 0;
+    }
+
     public void statusEventReceived(IConnectionStatusEvent statEve)
     {
 
         // Every read and write of the map happens inside this lock, so events arriving on several
         // connection threads cannot lose counter updates.
         synchronized (mActiveConnections) {
-            int origSize = mActiveConnections.size();
+            boolean wasIdle = mActiveConnections.isEmpty();
             String neName = statEve.getConnectionName();
             Integer currentVal =
                 (Integer) mActiveConnections.get(neName);
 
             // An element with no entry counts as zero.
-            int newVal = 0;
-            if (currentVal != null) {
-                newVal = currentVal.intValue();
-            }
+            int newVal = (currentVal == null) ? 0 : currentVal.intValue();
 
             // Trace: element A starts sending, so 0 becomes 1 and the map grows from 0 to 1 entry,
             // which turns the icon on; a second send makes 2 with no icon change; two
             // finished-sending events bring A to 0 and remove it.
-            if (statEve.getEventType() == IConnectionStatusEvent.EVENT_TYPE_DATA) {
-                if (statEve.isSendingData()) {
-                    ++newVal;
-                }
-                else {
-                    --newVal;
-                }
-            }
-            else if (statEve.getEventType() == IConnectionStatusEvent.EVENT_TYPE_STATE) {
-                // Only a connection going down lowers the count; an up event, or any other event
-                // type, leaves it unchanged.
-                if (!statEve.isUp()) {
-                    --newVal;
-                }
-            }
+            newVal += activityChange(statEve);
 
             // An unmatched decrement removes the entry rather than storing zero or a negative
             // count.
@@ -280,11 +283,8 @@
 
             // The icon is switched on only when the map goes from no active elements to some; this
             // method never switches it off.
-            if (mActiveConnections.size() != origSize) {
-                if (mActiveConnections.size() > 0 && origSize == 0
-                    && mActivityLabel != null) {
-                    mActivityLabel.setIcon(UIConstants.ACTIVITY_ON_ICON_IMAGE);
-                }
+            if (wasIdle && !mActiveConnections.isEmpty() && mActivityLabel != null) {
+                mActivityLabel.setIcon(UIConstants.ACTIVITY_ON_ICON_IMAGE);
             }
         }
     }
